The assertion helpers here can check equality, inequality and that a condition is true. They have no way to check that a condition is false, that a value is null, or that a value is not null. Callers have to negate conditions or compare against null through the equality helpers, which gives confusing failure texts such as "value1 'null' is not equals to value2 …". Please add false, null and non-null assertions that fail the same way the existing ones do, with the same optional message detail. The texts the current assertions produce must stay exactly as they are.

The file offers three assertion helpers. assertEquals fails when k_2.a(value1, value2) is false, and assertNotEquals fails when it is true. assertTrue fails when its boolean is false. All three report failure by calling AppUtils.throwIllegalState with a text, followed by a `throw null;` that is never reached. Each one also builds the same optional detail suffix: an empty string when the message is empty, and otherwise "message is '" + message + "'.". That block is copied word for word into all three methods.

The gap is in what can be asserted. A Kotlin caller already uses assertTrue, so these helpers are part of how the app checks its own invariants. Anyone who wants to assert that something is false has to write assertTrue(msg, !cond). Anyone who wants a null or non-null check has to route it through assertEquals(value, null, msg) or assertNotEquals(value, null, msg). The last form works, but its failure reads "value1 'null' is equals to value2 'null'.", which says nothing useful about what went wrong. Dedicated assertions with their own wording fit this file's job directly.

The new methods also need the detail suffix. Copying the if/else block three more times would leave six identical copies. So I first pull that block into one private static helper, buildDetailMessage(String message), and have the three existing methods call it. The helper returns exactly what the inline code produced. It returns "" for an empty message and "message is 'x'." for "x". It still calls message.length(), so a null message keeps failing as it does today. The refactor does not change any existing text. assertEquals(1, 2, "x") still fails with "value1 '1' is not equals to value2 '2'. message is 'x'.", and assertEquals(1, 2, "") still fails with "value1 '1' is not equals to value2 '2'. " with the trailing space.

For assertTrue I keep the current order, where the detail text is built before the check. The existing comment states this, and I leave it true by storing the helper's result in detailMessage at the top as before. The behaviour is identical. Keeping the comment accurate matters more here than saving one string concatenation.

assertFalse mirrors assertTrue's signature, (String message, boolean value), so a caller can swap one for the other by changing only the name. On failure it passes only the detail text to AppUtils.throwIllegalState, exactly as assertTrue does. In assertFalse I build the detail only inside the failing branch, and I say so in a short comment so a reader comparing it with assertTrue does not think the difference is an accident. For example, assertFalse("x", true) throws with the text "message is 'x'.", while assertFalse("x", false) returns normally.

For assertNull and assertNotNull I follow assertEquals and put the value first and the message last. In assertNull the value is the interesting part of the failure, so the text is "value '" + value + "' is not null. " followed by the detail. assertNull("a", "m") therefore fails with "value 'a' is not null. message is 'm'.", and assertNull(null, "m") returns. assertNotNull has nothing to print about the value beyond the fact that it is null, so its text is "value is null. " plus the detail. assertNotNull(null, "") fails with "value is null. ", with the same trailing space that the empty-detail case leaves in the equality helpers.

I considered implementing assertNull and assertNotNull as thin wrappers that call assertEquals(value, null, message) and assertNotEquals(value, null, message). That would reuse code, but it would produce exactly the unhelpful "value1 … value2 'null'" wording this change is meant to avoid. It would also make the null check depend on how k_2.a treats null. A direct `value == null` test is clearer and has no such dependency.

I also considered giving assertTrue and assertFalse a richer failure text, such as "value is false.". I rejected it because assertTrue's text is existing behaviour, and something may match on it. The new assertFalse should read the same way assertTrue does, so both report only the detail.

For failure handling, every new method calls AppUtils.throwIllegalState and then `throw null;`, matching the existing pattern. The `throw null;` lets the compiler see that the branch ends. If AppUtils.throwIllegalState ever returned, it would still end the method with an exception, just as the current helpers would.

The class header comment lists what the assert methods do. It says they "compare through k_2.a or test a boolean". That sentence would become incomplete once null checks exist, so I extend it to mention the null and non-null checks and the shared detail text. The inline example comment in assertEquals stays, since its example output is unchanged.

There are several edge cases. An empty message gives no detail, and a null message still fails at message.length(). For assertNotNull that NPE only happens on the failing path, because the detail is built there. The same is true for assertNull, assertFalse, assertEquals and assertNotEquals, which all build the detail only when failing. assertTrue builds its detail up front, as it always has. A value whose toString throws would propagate from the string concatenation in assertNull. That matches how assertEquals already behaves with its values.

No other file needs to change. The existing public signatures are untouched, and the Kotlin caller of assertTrue compiles and behaves as before. The new helper is private, so it adds nothing to the public surface. flags, unitSize and the interface overrides are not involved.

A test should cover the following. The exact texts of all three existing assertions, with both an empty and a non-empty message. assertFalse passing on false and throwing IllegalStateException with "message is 'x'." on true. assertNull passing on null and reporting "value 'a' is not null. message is 'm'." for "a". assertNotNull passing on a non-null value and reporting "value is null. " for null with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and also implements the w_2 and b0_2 interfaces. The assert methods
- * compare through k_2.a or test a boolean, and report failures through AppUtils.throwIllegalState,
- * so they end in IllegalStateException. resolveMatchConstraintAxes pins a widget's anchors in the
+ * compare through k_2.a, test a boolean either way, or check a value for null, and report failures
+ * through AppUtils.throwIllegalState, so they end in IllegalStateException. All of them append the
+ * same optional "message is '...'." detail. resolveMatchConstraintAxes pins a widget's anchors in the
  * solver for each qualifying axis. createTypeface backs the overridden a and c methods. The draw
  * helpers attach r0 elements to a modifier through V. The b and e overrides forward to
  * WindowManager and View, and d does nothing.
@@ -30,14 +31,9 @@
 
     public static void assertEquals(Object value1, Object value2, String message) {
         if (!k_2.a(value1, value2)) {
-            String detailMessage;
             // An empty message adds no detail; otherwise assertEquals(1, 2, "x") fails with value1
             // '1' is not equals to value2 '2'. message is 'x'.
-            if (message.length() == 0) {
-                detailMessage = "";
-            } else {
-                detailMessage = "message is '" + message + "'.";
-            }
+            String detailMessage = buildDetailMessage(message);
             AppUtils.throwIllegalState("value1 '" + value1 + "' is not equals to value2 '" + value2 + "'. " + detailMessage);
             throw null;
         }
@@ -45,12 +41,7 @@
 
     public static void assertNotEquals(Object value1, Object value2, String message) {
         if (k_2.a(value1, value2)) {
-            String detailMessage;
-            if (message.length() == 0) {
-                detailMessage = "";
-            } else {
-                detailMessage = "message is '" + message + "'.";
-            }
+            String detailMessage = buildDetailMessage(message);
             AppUtils.throwIllegalState("value1 '" + value1 + "' is equals to value2 '" + value2 + "'. " + detailMessage);
             throw null;
         }
@@ -58,14 +49,42 @@
 
     public static void assertTrue(String message, boolean value) {
         // The detail text is built before the check, even when value is true.
-        String detailMessage;
-        if (message.length() == 0) {
-            detailMessage = "";
-        } else {
-            detailMessage = "message is '" + message + "'.";
-        }
+        String detailMessage = buildDetailMessage(message);
         if (!value) {
             AppUtils.throwIllegalState(detailMessage);
+            throw null;
+        }
+    }
+
+    /**
+     * Fails when [value] is true. Like [assertTrue], the failure text is only the detail, so
+     * assertFalse("x", true) fails with message is 'x'.
+     */
+    public static void assertFalse(String message, boolean value) {
+        if (value) {
+            // Unlike assertTrue, the detail text is only built when the check fails.
+            AppUtils.throwIllegalState(buildDetailMessage(message));
+            throw null;
+        }
+    }
+
+    /**
+     * Fails when [value] is not null. assertNull("a", "m") fails with value 'a' is not null.
+     * message is 'm'.
+     */
+    public static void assertNull(Object value, String message) {
+        if (value != null) {
+            AppUtils.throwIllegalState("value '" + value + "' is not null. " + buildDetailMessage(message));
+            throw null;
+        }
+    }
+
+    /**
+     * Fails when [value] is null. assertNotNull(null, "") fails with value is null. and no detail.
+     */
+    public static void assertNotNull(Object value, String message) {
+        if (value == null) {
+            AppUtils.throwIllegalState("value is null. " + buildDetailMessage(message));
             throw null;
         }
     }
@@ -212,4 +231,15 @@
      */
     public static final e2.c_2 unitSize = new e2.c_2(1.0f, 1.0f);
 
+    /**
+     * Builds the detail part of an assertion failure text: empty for an empty message, otherwise
+     * message is '[message]'. followed by nothing else.
+     */
+    private static String buildDetailMessage(String message) {
+        if (message.length() == 0) {
+            return "";
+        }
+        return "message is '" + message + "'.";
+    }
+
 }
